Each beauty tab builds a small tip image for marking the selected tab, but the image is hidden when the tab is created and selecting the tab never brings it up. A screen that wants the marker has no way to ask for it. Let a screen opt in per tab from code, so the tip shows exactly while that tab is selected, and let it choose how far below the top edge the tip sits. An opted-in tab should not change width when selection moves. Tabs that do not opt in must look and measure as they do today.

The tab already does most of the work for a selection marker. initViews creates selectTip, gives it the R.drawable.biz_widget_beauty_tab_select_ellipsetip background, sizes it at 27 by 8 dp and centers it horizontally. Then it sets the image to GONE, and the comment beside it says outright that setSelected does not show it. The drawable is loaded and the child is built for every tab, yet nobody gets to see it.

The cause is in setSelected. It stores the flag and calls updateTextStyle, and the comment there confirms that only the local flag and the text style change. selectTip is a private field, so a screen cannot reach in and show the image through a proper method either. What is missing is a way to opt in, plus one place that turns the opt-in and the selection together into a visibility.

The simplest idea would be to show the tip on every selected tab. I don't want that. A popup already keeps these tabs in a HashMap keyed by Integer and calls setSelected(true) on one of them, so its look would change without anyone having asked for it. The tip therefore has to be off by default, and the existing setSelected call has to keep giving the text change alone until a screen turns the tip on.

An XML attribute would match how the name, id and initial selection arrive, but a new attribute has to be declared in the styleable resources, which is a wider change than this widget needs. A setter on the view is enough, since the screens that own tabs already drive them from code. Another route would be to call super.setSelected and use a selector drawable, but the present code deliberately leaves the View's own selected and drawable state alone, and I keep that as it is.

So I add a selectTipEnabled field, false by default, with setSelectTipEnabled and isSelectTipEnabled around it. A private updateSelectTip decides the visibility from that field and selected. It runs at the end of initViews, in setSelected, and when the option is switched. With a single method deciding, the order of calls stops mattering: a tab that is selected first and enabled afterwards ends up in the same state as one that is enabled first and then selected.

The unselected state of an enabled tab needs some thought. Going back to GONE looks natural, but a GONE child takes no part in the layout, while a visible one claims its 27 dp. In a tab whose width wraps its content, a label narrower than 27 dp would then make the tab grow on selection and shrink on deselection, and its neighbours would shift. I use INVISIBLE there, so the enabled tip holds its space in both states. A disabled tip stays GONE, so a tab that never opts in measures as it does now.

Take a tab that calls setSelected(true) with nothing else configured. Under the present lines the flag becomes true, the text style updates and the tip stays GONE. Under the new lines updateSelectTip also runs, finds selectTipEnabled false and sets GONE again, so the result is the same. If the screen has called setSelectTipEnabled(true) first, setSelected(true) makes the tip VISIBLE and a later setSelected(false) makes it INVISIBLE. Today there is no sequence of calls on the tab's own methods that reaches VISIBLE.

Position matters once the image can appear. The tip has only the CENTER_HORIZONTAL rule, so it sits at the top edge, while the label is centered in the parent. In a tab that is only as tall as its text the two overlap. The tip joins the layout before the label, so the text draws over the ellipse, which may suit one design and not another. I add setSelectTipTopMargin, which takes dp and moves the tip down from the top edge, and I leave the starting margin at zero so the tip appears where the existing layout puts it.

I considered anchoring the tip with ALIGN_PARENT_BOTTOM instead. RelativeLayout does not support that rule on a child while its own height wraps its content, because the size and the position then depend on each other, and I have to assume some tabs are laid out that way. A top margin has no such problem. With setSelectTipTopMargin(20f) and no padding, the tip occupies 20 to 28 dp from the top, so a wrapping tab becomes at least 28 dp tall and the label centers itself in that height.

That extra height applies only while the tip is enabled, since a GONE child is left out of the measurement. Setting the margin first and enabling later is therefore fine: the margin waits in the layout params. It is converted through DensityUtils2.dp2px, the same call that sizes the image, and handing the params back through setLayoutParams asks for a new layout pass. The setter changes topMargin alone, so the size and the centering rule stay as initViews sets them.

Three comments stop being true and need to follow. The file header calls the tip image hidden, the note in initViews says that setSelected does not show it, and the note in setSelected says that only the flag and the text style change. The part of that last note about super.setSelected still holds, so it keeps its wording.

A test should pin the default first: a fresh tab keeps the tip GONE through setSelected(true) and setSelected(false). Then, with the option on, it should expect VISIBLE when selected and INVISIBLE when not, in both call orders, and GONE again once the option is switched off on a selected tab. One measuring case is worth having too: an enabled tab with a very short name should report the same wrapped width before and after selection. These need an Android runtime or a simulated one, because the view loads a real drawable.

@@ -1,6 +1,7 @@
 /*
- * A tab label built in code: a centered TextView plus a small hidden tip image, with its name, id
- * and initial selection read from XML attributes. All constructors funnel into the three-argument
+ * A tab label built in code: a centered TextView plus a small tip image, with its name, id and
+ * initial selection read from XML attributes. The tip is off by default; once a screen enables it,
+ * it marks the selected tab. All constructors funnel into the three-argument
  * one. It reads the attributes before building the children, so the label starts with the XML name
  * and style.
  */
@@ -28,6 +29,10 @@
     private int tabId;
     private boolean selected;
     private ImageView selectTip;
+    // Off by default, so a tab shows its selection through the text style alone unless a screen
+    // asks for the tip as well.
+    private boolean selectTipEnabled;
+
     public BeautyItemTabView(Context context) {
         // Chains to the attribute constructor with null attrs, so the defaults apply: no name, id
         // 0, unselected.
@@ -36,9 +41,9 @@
 
     private void initViews(){
         selectTip = new ImageView(getContext());
-        // The tip starts GONE and is centered horizontally at 27 by 8 dp; setSelected does not
-        // show it.
-        selectTip.setVisibility(GONE);
+        // The tip is 27 by 8 dp, centered horizontally at the top edge of the tab. It is added
+        // before the label, so the text draws over it where the two overlap. updateSelectTip
+        // decides whether it shows.
         selectTip.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.biz_widget_beauty_tab_select_ellipsetip));
         RelativeLayout.LayoutParams selectTipParams = new RelativeLayout.LayoutParams(DensityUtils2.dp2px(27.0f), DensityUtils2.dp2px(8.0f));
         selectTipParams.addRule(CENTER_HORIZONTAL);
@@ -50,6 +55,7 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         labelView.setText(tabName);
         addView(labelView,layoutParams);
+        updateSelectTip();
         updateTextStyle();
     }
 
@@ -69,6 +75,19 @@
     }
 
 
+    private void updateSelectTip(){
+        // A disabled tip is GONE and takes no space. An enabled one keeps its space while the tab
+        // is unselected; otherwise a tab with a label narrower than the tip would change width
+        // each time the selection moves.
+        if (!selectTipEnabled){
+            selectTip.setVisibility(GONE);
+        }else if (selected){
+            selectTip.setVisibility(VISIBLE);
+        }else {
+            selectTip.setVisibility(INVISIBLE);
+        }
+    }
+
     public int getTabId() {
         return tabId;
     }
@@ -81,15 +100,39 @@
     @Override
     public void setSelected(boolean selected) {
         // super.setSelected is not called, so the View's own selected and drawable state stay
-        // unchanged; only the local flag and the text style change.
+        // unchanged; only the local flag, the text style and, when it is enabled, the tip change.
         this.selected = selected;
         updateTextStyle();
+        updateSelectTip();
     }
 
     public void setTabId(int tabId) {
         this.tabId = tabId;
     }
 
+
+    public boolean isSelectTipEnabled() {
+        return selectTipEnabled;
+    }
+
+    /**
+     * Turns the tip image on or off for this tab. While it is on, the tip shows only when the tab
+     * is selected; it does not matter whether the tab is selected before or after this call.
+     */
+    public void setSelectTipEnabled(boolean selectTipEnabled) {
+        this.selectTipEnabled = selectTipEnabled;
+        updateSelectTip();
+    }
+
+    /**
+     * Sets how far the tip sits below the top edge of the tab, in dp. The default is 0. A tab that
+     * wraps its height grows to fit the tip, but only while the tip is enabled.
+     */
+    public void setSelectTipTopMargin(float marginDp) {
+        RelativeLayout.LayoutParams selectTipParams = (RelativeLayout.LayoutParams) selectTip.getLayoutParams();
+        selectTipParams.topMargin = DensityUtils2.dp2px(marginDp);
+        selectTip.setLayoutParams(selectTipParams);
+    }
 
     public BeautyItemTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
